The chart page binding only hands out raw views. Every screen state has to be set view by view: the expense/income switch, where each tab, its label and its indicator must agree, and the period tabs, where exactly one of the week, month or year date labels or the custom date range should be visible. That logic will end up wherever the page needs it, and one missed view leaves the page half-switched. The binding itself should offer a single, consistent way to put the switch and the period display into a given state. It should also be possible to ask which side of the switch is active.

Today the class is purely structural. The constructor takes twenty views in ascending view-id order and stores each in a public final field. It then stores three of them again under alias fields. Nothing in the class knows how those views relate to each other, even though the class comment describes the page as an expense/income switch, period tabs, date pickers, two bar charts and a ranking. ChartFragment is declared with FragmentChartBinding as its binding type, so any code that toggles the page has to reach into the individual fields and keep them in step by hand.

Two groups of views clearly belong together. The switch has six: expenseTab with tvExpense and expenseIndicator on one side, and incomeTab with tvIncome and incomeIndicator on the other. The period display has four date views, tvWeekDate, tvMonthDate, tvYearDate and customDateLayout, and only one of them makes sense at a time. The custom one holds the start and end pickers that tvStartDate and tvEndDate belong to. If a caller changes five of the six switch views, or shows the month label without hiding the year label, the page shows a contradictory state. The class's structure does nothing to prevent that.

I want the binding itself to own these two rules. I will add showExpense(boolean), which selects the chosen tab and its label, deselects the other pair, and makes the chosen indicator visible. I will add showPeriod(int), which makes exactly one date view VISIBLE and sets the other three to GONE. I will also add isExpenseShown(), which reads the state back from expenseIndicator, so a caller does not need its own flag that could drift from what is on screen. The periods get four public int constants, PERIOD_WEEK through PERIOD_CUSTOM, numbered 0 to 3. The period tabs are probably driven by rvTab and an adapter position, and a plain int fits that better than an enum that would need mapping.

I considered putting this in the fragment instead. But the binding is the one place that knows which field is which view, and the constructor comment already warns that two same-typed arguments can be swapped silently. Keeping the grouping next to the fields means it is written once and is checked against the same names. Another option is a new field holding an array of the four date views. That would add public state which other code might start relying on. Computing visibility from the period inside one method keeps the public surface to the methods and the constants.

For the indicators I use INVISIBLE rather than GONE on the hidden side. The indicator probably sits under its tab label, and collapsing it could shift the tab's height or width when the switch flips. The date views, by contrast, replace each other in the same slot, so GONE is the right choice there. showPeriod rejects anything outside 0 to 3 with an IllegalArgumentException reading "Unknown period: " plus the value. That is better than hiding all four views and leaving an empty header.

The constructor comment states that aliases hold exactly what was passed in, including null. So the binding does not promise non-null views, and the new methods must not assume them either. Two small private static helpers set the selected state and the visibility, and skip a null view. isExpenseShown returns false when expenseIndicator is null. I extend the constructor comment by one sentence to say the helpers skip a null view, so the existing remark about null stays accurate.

As an example, the page starts in some state and a caller asks for the month period. With the present class, nothing exists to call, and the caller has to set four visibilities itself. With showPeriod(1), tvWeekDate becomes GONE, tvMonthDate VISIBLE, tvYearDate GONE and customDateLayout GONE. showPeriod(4) throws "Unknown period: 4" and changes no view. For the switch, showExpense(false) leaves expenseTab and tvExpense unselected, incomeTab and tvIncome selected, expenseIndicator INVISIBLE and incomeIndicator VISIBLE. isExpenseShown() then returns false.

Nothing that callers use today changes. The constructor signature, its order and every field, including the aliases, stay as they are. FragmentChartBindingImpl still extends the class unchanged, because the new methods are concrete and their names do not probably clash with anything generated for the implementation. ChartFragment keeps compiling and can move to the helpers later. The file-level comment and the class javadoc gain a sentence each describing the helpers, so the documentation matches what the class offers.

A test should build the binding with real or mocked views and pin down the following. Each showPeriod value leaves exactly one of the four date views visible. An out-of-range period throws and leaves visibilities untouched. showExpense flips all six switch views together, and isExpenseShown follows it in both directions. A binding built with a null expenseIndicator tolerates showExpense and reports false.

@@ -2,7 +2,9 @@
  * Abstract binding for the charts page. The constructor takes twenty views in one fixed order and
  * stores each in a public final field, then stores three of them again under alias fields.
  * rankList, startDate and endDate therefore point to the same objects as rvRank, tvStartDate and
- * tvEndDate. Code using either name reads and changes the same view.
+ * tvEndDate. Code using either name reads and changes the same view. On top of the fields it
+ * offers helpers that put the expense/income switch and the period date views into one consistent
+ * state, so callers do not have to toggle each view by hand.
  */
 package flc.ast.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Charts page (fragment_chart): expense/income switch, period tabs, date pickers, the two
- * bar charts and the ranking. Views come in ascending view-id order.
+ * bar charts and the ranking. Views come in ascending view-id order. Use showExpense and showPeriod
+ * to switch the page rather than changing the individual views.
  */
 public abstract class FragmentChartBinding extends ViewDataBinding {
     public final BarChart scrollChart;
@@ -47,6 +50,15 @@
     public final StkRecycleView rankList;
     public final TextView startDate;
     public final TextView endDate;
+
+    /** Period for {@link #showPeriod(int)}: the week label is shown. */
+    public static final int PERIOD_WEEK = 0;
+    /** Period for {@link #showPeriod(int)}: the month label is shown. */
+    public static final int PERIOD_MONTH = 1;
+    /** Period for {@link #showPeriod(int)}: the year label is shown. */
+    public static final int PERIOD_YEAR = 2;
+    /** Period for {@link #showPeriod(int)}: the start/end date pickers are shown. */
+    public static final int PERIOD_CUSTOM = 3;
 
     /**
      * Arguments are positional. Swapping two of the same type, for example tvEndDate and
@@ -78,9 +90,53 @@
         this.expenseIndicator = expenseIndicator;
         this.incomeIndicator = incomeIndicator;
         // Each alias is set from its parameter rather than read back from a field, so it holds
-        // exactly the view passed in, including null.
+        // exactly the view passed in, including null. The helpers below skip a null view.
         this.rankList = rvRank;
         this.startDate = tvStartDate;
         this.endDate = tvEndDate;
     }
+
+    /**
+     * Puts the expense/income switch into one state: the chosen tab and its label are selected,
+     * its indicator is visible and the other indicator is hidden but keeps its space.
+     */
+    public void showExpense(boolean expense) {
+        applySelected(expenseTab, expense);
+        applySelected(tvExpense, expense);
+        applySelected(incomeTab, !expense);
+        applySelected(tvIncome, !expense);
+        applyVisibility(expenseIndicator, expense ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(incomeIndicator, expense ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Whether the switch currently shows expenses, read from the expense indicator. */
+    public boolean isExpenseShown() {
+        return expenseIndicator != null && expenseIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the date view for one period and hides the other three, so exactly one of
+     * tvWeekDate, tvMonthDate, tvYearDate and customDateLayout is visible.
+     */
+    public void showPeriod(int period) {
+        if (period < PERIOD_WEEK || period > PERIOD_CUSTOM) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        applyVisibility(tvWeekDate, period == PERIOD_WEEK ? View.VISIBLE : View.GONE);
+        applyVisibility(tvMonthDate, period == PERIOD_MONTH ? View.VISIBLE : View.GONE);
+        applyVisibility(tvYearDate, period == PERIOD_YEAR ? View.VISIBLE : View.GONE);
+        applyVisibility(customDateLayout, period == PERIOD_CUSTOM ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applySelected(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
